The classify grid can fall out of step with its pages. The page counter moves when a request is sent, not when the page arrives. So if the list is reloaded while a footer request is still running, the late page lands in the wrong place and the following pages come out of order.

Later pages can also be requested with a different list type than the first when the argument is missing, and tapping the footer after the last page still sends requests.

Pages should appear once and in order, all with one list type, and paging should stop at the end. A reply without a page number should count as the awaited page.

The page counter in this fragment is a side effect of reading a property. `nextPageNumber` either resets `currentPage` to 1 or adds one to it, depending on `resetPage`, and it does so at the moment a request is built. Nothing in `showHomeType` writes `currentPage`, so the counter describes what was asked for, while the adapter holds what arrived. As long as every request gets exactly one reply, in order, the two agree. Once that breaks, they drift apart and nothing short of a clean reload brings them back together.

The clearest failure is a reload that overlaps a footer request. Say pages 1 and 2 are in the grid and the footer asks for page 3, so `currentPage` is 3. Then `loadData` runs, sets `resetPage`, and requests page 1, so `currentPage` is 1. The page 1 reply replaces the list and clears `resetPage`. If the page 3 reply arrives after that, it goes into the else branch, because its `current_page` is not 1, and it is appended straight after page 1. The next footer tap reads 2, and page 2 ends up below page 3.

A second page 1 reply has a related effect. If two reloads overlap and page 2 has already arrived when the second reply comes in, the list is replaced by page 1 alone, but `currentPage` stays at 2. The next tap asks for page 3 and the grid never shows page 2. A request that gets no reply also leaves the counter one step ahead of the list.

The cure I want is to derive the page number from what is shown. I keep one field, `shownPage`, which is 0 when nothing counts as loaded, and `expectedPage` is simply `shownPage + 1`. Reading `expectedPage` changes nothing, so it can be used both to build the request and to judge the reply. `shownPage` is written in only two places: `loadData` sets it back to 0, and `showHomeType` sets it to the page it has just put into the grid.

I considered keeping `resetPage` and `currentPage` and adding a check on the reply. That leaves three facts to keep consistent, and the counter would still move before the outcome is known, so a lost request would need a matching decrement somewhere. Cancelling the older request on reload would be another way, but that belongs to the presenter, and it would do nothing for a reply that is already on its way to the fragment.

In `showHomeType` the reply's page decides what happens. Page 1 always replaces the list, as it does today, and now it also moves `shownPage` to 1, so a repeated page 1 leaves the list and the position in agreement. The expected page is appended. Any other page is dropped, and the footer is not touched, because the reply it is waiting for is still to come.

With the earlier example, `loadData` sets `shownPage` to 0, page 1 arrives and makes it 1, and `expectedPage` is then 2. The late page 3 matches neither 1 nor 2, so it is ignored, and the next tap asks for page 2. If page 3 comes in before page 1, `expectedPage` is 1 and page 3 is dropped as well, where the present code would append it to the old list for a moment.

If the late reply happens to be page 2 after a reload, it is accepted, because it really is the next page of the same list type. Should the user have tapped the footer for page 2 as well, the second copy arrives when page 3 is expected and is dropped. So this case needs no request identifiers, only page numbers.

`current_page` is compared with null today, so it can probably be missing. Such a reply currently goes to the else branch even when it answers the first request. It is then appended, and `resetPage` stays set, so the next tap asks for page 1 again. I treat a missing number as `expectedPage`, which makes the reply a first page right after `loadData` and a following page otherwise. This is a visible difference, but it is the only reading that fits a request for that page.

The two requests also disagree on the list type. `loadData` reads the argument with a default of 1, while the footer listener uses the form without a default, which gives 0. With no `listType` in the bundle, the first page is for type 1 and every later page is for type 0. `newInstance` always stores the key, and the pager adapter calls it with the position plus one, so those fragments behave as before. A fragment built some other way would mix two lists. Both requests should therefore go through one function that reads the argument once, with the default of 1, and a shared key constant keeps the writer and the reader in step.

The end of the list is also not really an end. When `to` equals `total`, say 45 and 45, the footer goes to its end state, but `enableLoadMoreEndClick` is true, so tapping it starts another load for a page past the last one. If the server answers that with an empty page, `to` may well be null, which differs from 45, and the footer is armed again for yet another page. I turn the end click off, and I also treat a page with no items as the last one. The existing `to == total` comparison stays, including the case where both are null.

The first-page handling keeps its order: `showRetry`, then `showLoading2` when the total is 0, then `setNewInstance`. Following pages still call `addData`, `loadMoreComplete` and the enable flag in that sequence, and the end state is applied afterwards. I split the two cases into small functions so that `showHomeType` reads as a decision about the page and nothing else. The header comment describes `resetPage` and `currentPage`, so it has to change with them.

One limit remains. The fragment learns of a page only through `showHomeType`, and these lines contain no failure path, so a footer whose request is lost may keep showing its loading state until a reload. Whether the base class or the presenter handles that still has to be checked. What this change does ensure is that the position stays correct, so the next request asks for the missing page and not the one after it.

A test should call `showHomeType` with prepared beans and look at both the adapter's items and the page handed to the presenter. The important cases are page 3 arriving after a reload, page 2 arriving twice, a second page 1 after page 2, a reply with no page number, and an empty page with `to` null and a total of 45. One more should start the fragment with an empty bundle and expect type 1 for the first page and for the footer request alike.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of classify items whose list type comes from the "listType"
  * fragment argument. loadData asks ShellClassifyPresenter for the first page, and clicking the
  * footer asks for the next one. Each result comes back through showHomeType, which replaces or
- * extends the adapter's data. The page counter is shared between the two request paths through
- * resetPage and currentPage, and the presenter's reply clears resetPage. A tapped item's game_id
- * is handed back to the presenter, and an event-bus code scrolls the grid to the top.
+ * extends the adapter's data. The paging position is shownPage, the last page that is in the grid;
+ * it moves only when a page arrives, and both request paths ask for the page after it. Replies for
+ * any other page are dropped, except page 1, which always starts the list again. A tapped item's
+ * game_id is handed back to the presenter, and an event-bus code scrolls the grid to the top.
  */
 package com.melvetix.gameplay.fragment
 
@@ -36,11 +37,16 @@
     ShellClassifyImpl {
 
     companion object {
+        private const val KEY_LIST_TYPE = "listType"
+
+        // List type used for every page when the argument is missing.
+        private const val DEFAULT_LIST_TYPE = 1
+
         @DebugLog
         fun newInstance(listType: Int): HomeClassifyFragment {
             val fragment = HomeClassifyFragment()
             val bundle = Bundle()
-            bundle.putInt("listType", listType)
+            bundle.putInt(KEY_LIST_TYPE, listType)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -48,18 +54,21 @@
     }
 
     private var adapter: HomeClassifyAdapter? = null
-    private var resetPage: Boolean = false
-    private var currentPage = 0
 
-    // 下一页页码：重置时回到第一页，否则页码加一
-    private val nextPageNumber: Int
-        get() {
-            // Reading this property advances the counter, so each read requests a new page. After
-            // loadData the first read gives 1, showHomeType then clears resetPage, and the
-            // following footer loads give 2, then 3.
-            currentPage = if (resetPage) 1 else currentPage + 1
-            return currentPage
-        }
+    // 列表中已显示的最后一页，0 表示需要从第一页开始
+    private var shownPage = 0
+
+    // 等待加载的页码：已显示页码加一
+    private val expectedPage: Int
+        // Reading this property changes nothing, so a request that gets no reply is simply asked
+        // for again next time, and showHomeType can compare a reply with it.
+        get() = shownPage + 1
+
+    // 请求等待加载的那一页，首页和后续页使用同一个列表类型
+    private fun requestExpectedPage() {
+        val listType = bundle!!.getInt(KEY_LIST_TYPE, DEFAULT_LIST_TYPE)
+        presenter!!.loadClassifyPage(expectedPage, listType)
+    }
 
     private var homeType: HomeTypeBean? = null
 
@@ -74,7 +83,9 @@
             mBaseBinding!!.commonRecy.adapter = adapter
 
             adapter!!.animationEnable = true
-            adapter!!.loadMoreModule.enableLoadMoreEndClick = true
+            // Once the last page is shown there is nothing left to ask for, so a tap on the footer
+            // in its end state must not start another load.
+            adapter!!.loadMoreModule.enableLoadMoreEndClick = false
             // With auto load-more off, scrolling to the end does not fire onLoadMore; the footer
             // view drives paging instead.
             adapter!!.loadMoreModule.isAutoLoadMore = false
@@ -94,7 +105,7 @@
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                presenter!!.loadClassifyPage(nextPageNumber, bundle!!.getInt("listType"))
+                requestExpectedPage()
             }
         })
         adapter!!.setListener(object : CommonItemClickListener {
@@ -128,35 +139,53 @@
 
     private var loaded3: Boolean = false
     override fun loadData() {
-        resetPage = true
-        // Sets resetPage before reading nextPageNumber so the request is always for page 1,
-        // whatever page was reached before.
+        // Clearing shownPage before the request makes it ask for page 1, whatever page was reached
+        // before. Late replies for later pages no longer match expectedPage and are dropped.
+        shownPage = 0
         showEmpty()
-        presenter!!.loadClassifyPage(nextPageNumber, bundle!!.getInt("listType", 1))
+        requestExpectedPage()
     }
 
     override fun showPinBook(pinBookData: PinBookData) {
     }
 
+    // 第一页：替换整个列表，总数为 0 时额外调用 showLoading2
+    private fun showFirstPage(homeTypeBean: HomeTypeBean) {
+        showRetry()
+        if (homeTypeBean.total != null && homeTypeBean.total == 0) {
+            showLoading2()
+        }
+        adapter!!.setNewInstance(homeTypeBean.data!!)
+    }
+
+    // 后续页：追加到列表末尾，并恢复底部加载状态
+    private fun showFollowingPage(homeTypeBean: HomeTypeBean) {
+        adapter!!.addData(homeTypeBean.data!!)
+        adapter!!.loadMoreModule.loadMoreComplete()
+        adapter!!.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // 是否为最后一页
+    private fun isLastPage(homeTypeBean: HomeTypeBean): Boolean {
+        // The last item index equals the total on the last page (for example to = 45 and
+        // total = 45). A page without items lies past the end, whatever its index says.
+        return homeTypeBean.to == homeTypeBean.total || homeTypeBean.data!!.isEmpty()
+    }
+
     override fun showHomeType(homeTypeBean: HomeTypeBean) {
+        // A reply that carries no page number is taken as the page being waited for.
+        val page = homeTypeBean.current_page ?: expectedPage
+        when (page) {
+            1 -> showFirstPage(homeTypeBean)
+            expectedPage -> showFollowingPage(homeTypeBean)
+            // Any other page was requested before a reload or is already in the grid. Adding it
+            // would leave a gap or a repeat, so it is dropped and the footer is left alone.
+            else -> return
+        }
         homeType = homeTypeBean
-        // Page 1 replaces the whole list, and a total of 0 additionally triggers showLoading2.
-        // Later pages are appended and the footer is re-armed.
-        if (homeTypeBean.current_page != null && homeTypeBean.current_page == 1) {
-            resetPage = false
-            showRetry()
-            if (homeTypeBean.total != null && homeTypeBean.total == 0) {
-                showLoading2()
-            }
-            adapter!!.setNewInstance(homeTypeBean.data!!)
-        } else {
-            adapter!!.addData(homeTypeBean.data!!)
-            adapter!!.loadMoreModule.loadMoreComplete()
-            adapter!!.loadMoreModule.isEnableLoadMore = true
-        }
-        // When the last item index equals the total (for example to = 45 and total = 45), the
-        // footer switches to its end state and no further pages are requested.
-        if (homeTypeBean.to == homeTypeBean.total) {
+        shownPage = page
+        // On the last page the footer switches to its end state and no further pages are requested.
+        if (isLastPage(homeTypeBean)) {
             adapter!!.loadMoreModule.loadMoreEnd()
         }
 
